The two delivery paths in AsyncCallback repeat the same block almost line for line. onSuccess and onFailure each post a task that runs done() in its own try/catch and then the outcome hook in a second try/catch, so any change to how results reach the handler thread has to be made twice and kept in step by hand. helpFailure has the same problem: two branches build and show the same long toast, it reassigns the same duration, and it reads a default message that is never shown. Simplify both without changing what callers, hooks or the toasts see.

Today onSuccess and onFailure share one shape. Each sets the two flags on the calling worker thread, then posts an anonymous Runnable to handler_. That Runnable calls done() inside a try block that catches RuntimeException and logs "error into the done(): ". It then calls the outcome hook inside a second try block that logs "error into the success(): " or "error into the failure(): ". Apart from the flag values, the argument passed to the hook, and one word in the log text, the two bodies are the same dozen lines.

The copying matters because the posted task carries the class's main promise. done() always runs before success() or failure(), and a throw from done() must not keep the result from its hook. That promise is written out twice. The comment that explains it sits only in onSuccess, so onFailure follows the same rule without saying so. If someone later changes the catch clause, the ordering, or the log text in one method, the other will quietly behave differently.

I want one private method that does the posting. It takes the hook's name and a Runnable that runs the hook. It posts a task that runs done() in its own try block and then the given Runnable in a second try block. The log text is built from the name, so a failure in success() still logs "error into the success(): " followed by the message, and the same goes for failure(). onSuccess and onFailure keep their flag assignments where they are. Each then hands the helper a small Runnable that calls success(result) or failure(caught).

I keep the flag assignments in the two public-facing methods on purpose. The flags are set on the worker thread before anything is posted. Moving them into the helper would mean passing two Booleans in and would hide which outcome sets which flag. Since the file targets Android, I use anonymous Runnables, as it already does, rather than lambdas. The explanatory comment moves to the helper, and the short comment left in onSuccess points to it, so neither comment becomes false.

Another option is a single post method that takes a flag and an Object and casts it back to T or Throwable. That pushes a cast and a branch into the task that runs on the handler thread and brings back the very if/else I am trying to remove. Passing the hook as a Runnable keeps typing exact: result stays a T and caught stays a Throwable. The helper does not need to know which outcome it is delivering.

Here is one example for the delivery path. A subclass's done() throws an IllegalStateException and success() is given a BusLocation. Under the present lines, the handler thread logs "error into the done(): " plus the message and then calls success() with the BusLocation. Under the new lines the posted task is built in a different place, but the handler thread still logs the same done() line and then runs the Runnable, which calls success() with the same BusLocation. If success() itself throws, the log still reads "error into the success(): " because the name passed in is "success".

helpFailure has a smaller version of the same issue. It reads R.string.unexpected_error_msg into message and sets duration to Toast.LENGTH_LONG before it branches. The ResourceAccessException branch overwrites message, sets duration to Toast.LENGTH_LONG again, shows the toast and returns true. The FailureException branch logs, sets duration to Toast.LENGTH_LONG a third time, overwrites message with getErrorMessage(), shows the toast, logs "###:" plus the exception, and then falls through to the final return true. The else branch prints the stack trace and returns false. So the default message is read and never used, the duration is always LENGTH_LONG, and the toast call is written twice.

After the change, the two recognised branches only choose the message. The FailureException branch keeps its Log.d first. The else branch still prints the stack trace and returns false before anything is shown. One Toast.makeText call with Toast.LENGTH_LONG follows the branches. After it comes the "###:" log, guarded by the same instanceof check so that it still appears only for FailureException and still after the toast is shown. Concatenating caught instead of fe gives the same text because it is the same object. The "onFailure: " debug line before the branches stays as it is.

The one thing that goes away is the lookup of unexpected_error_msg. No path ever showed it: the else branch returns before any toast. Dropping it changes nothing a caller can see.

Here are three examples for helpFailure. new ResourceAccessException("down") today reads two strings, shows the no_valid_network_connection text for LENGTH_LONG and returns true. After the change it reads only that one string, shows the same toast and returns true. new FailureException(200, "404", "没有9路公交线路") today shows fe.getErrorMessage() for LENGTH_LONG, which is probably the line-not-found text, logs "###:" with the exception and returns true. After the change it shows the same message with the same duration, logs the same line after the toast, and returns true. new IllegalStateException("x") prints its stack trace and returns false in both versions. The three existing assertions in the test class therefore keep passing unchanged.

I check the edges next. context is still taken from MainApplication.getContext() before the branches, so the code that resolves strings and builds the toast is the same as before. It probably needs a non-null context in the unit tests, as it does now. helpFailure stays public and static with the same signature, because subclasses' failure() overrides probably call it directly to fall back on the default toasts. The default failure() still delegates to it. isSuccess and isFailure, the start() call in the constructor, and the Handler built at construction time are untouched. The callers that build anonymous subclasses and the service that calls onSuccess and onFailure keep compiling and keep seeing the same order of hooks.

Beyond the existing helpFailure cases, a test should pin down the delivery contract. It should check that a done() which throws still lets success() receive the value and failure() receive the throwable. It should also check that done() runs before the hook and that each hook runs exactly once per post. Under a shadowed Looper this means idling the main looper after onSuccess or onFailure and recording the calls in order. A case where the hook throws should show that the exception is caught and does not reach the looper.

@@ -46,21 +46,11 @@
     void onSuccess(final T result) {
         success = true;
         failure = false;
-        // The flags are set on the calling worker thread before the post, while done() and
-        // success() run in separate try blocks so that a throw from done() still lets the result
-        // reach success().
-        handler_.post(new Runnable() {
+        // The flags are set on the calling worker thread before the post; deliver() then runs
+        // done() and success() on the handler thread.
+        deliver("success", new Runnable() {
             public void run() {
-                try {
-                    done();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "error into the done(): " + e.getMessage(), e);
-                }
-                try {
-                    success(result);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "error into the success(): " + e.getMessage(), e);
-                }
+                success(result);
             }
         });
     }
@@ -70,6 +60,19 @@
         success = false;
         failure = true;
 
+        deliver("failure", new Runnable() {
+            public void run() {
+                failure(caught);
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the handler thread: done() first, then the given hook. Each runs in
+     * its own try block so that a throw from done() still lets the result reach the hook, and a
+     * RuntimeException from either is logged under its own name instead of escaping.
+     */
+    private void deliver(final String hookName, final Runnable hook) {
         handler_.post(new Runnable() {
             public void run() {
                 try {
@@ -78,9 +81,9 @@
                     Log.e(TAG, "error into the done(): " + e.getMessage(), e);
                 }
                 try {
-                    failure(caught);
+                    hook.run();
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "error into the failure(): " + e.getMessage(), e);
+                    Log.e(TAG, "error into the " + hookName + "(): " + e.getMessage(), e);
                 }
             }
         });
@@ -108,28 +111,22 @@
     public static boolean helpFailure(Throwable caught) {
     	Log.d(TAG, "onFailure: " + caught.getMessage());
     	Context context = MainApplication.getContext();
-    	String message = context
-				.getString(R.string.unexpected_error_msg);
-		int duration = Toast.LENGTH_LONG;
+    	String message;
     	if(caught instanceof ResourceAccessException){
     		message = context
     				.getString(R.string.no_valid_network_connection);
-    		duration = Toast.LENGTH_LONG;  
-    		Toast.makeText(context, message, duration).show();
-    		return true;
-    	}else if(caught instanceof FailureException)	{
-	        	Log.d(TAG, "FailureException: " + caught.getMessage());
-	        	duration = Toast.LENGTH_LONG;
-	        	FailureException fe = (FailureException)caught;
-	        	message = fe.getErrorMessage();
-	        	Toast.makeText(context, message, duration).show();
-	        	
-	        	Log.e(TAG,"###:" + fe);
+    	}else if(caught instanceof FailureException){
+    		Log.d(TAG, "FailureException: " + caught.getMessage());
+    		message = ((FailureException)caught).getErrorMessage();
     	}else{
-			caught.printStackTrace();
-			return false;
-		}
-    			
+    		caught.printStackTrace();
+    		return false;
+    	}
+
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    	if(caught instanceof FailureException){
+    		Log.e(TAG,"###:" + caught);
+    	}
     	return true;
     }
 }
